The telnet connector tests only cover two cases: a bean that holds both credentials, and a bean that holds neither. Nobody checks the mixed cases. When only the user or only the password is known, init should ask for the missing value alone. The login should then succeed and give a working shell. Cancelling the password prompt and a wrong password in a full bean should each fail with just the failure message. A regression that re-asks known values or drops a filled-in one would go unnoticed today. The tests should pin these cases down.

The tests drive the connector against a local telnet server. The first test starts from a bean with both user and password. It checks that init returns true, that the questioner log stays empty, and that a command runs and the session ends with exit code 0. The second test starts from a bean with neither value. It checks the order of prompts, "Login:" then "Password:" then "登录失败" for a wrong password, and "Login:" then "登录失败" when the user answer is null. Those two tests sit at the extremes: either every value is in the bean or every value comes from the Questioner.

The interesting behaviour of init is how it combines the two sources. It should take what the bean has and ask only for what is missing. No test isolates that. If init asked for the password even when the bean supplies one, the first test would catch it, because the log must be empty. But suppose init ignored a password in the bean whenever the user had to be asked. Or suppose it asked for the user again when only the password was missing. Both tests would still pass. These are exactly the paths a user hits when a saved connection stores the login name but not the password. That is the common case, so it deserves a direct test.

I want three new cases. The first has the user in the bean and the password from the questioner. The second has the password in the bean and the user from the questioner. The third has the user in the bean and a cancelled password. I also want a fourth check at the end of the wrong-password test. With both values in the bean and the password wrong, nothing should be asked and only "登录失败" should appear. This mirrors the existing wrong-password case but shows the failure message does not depend on having asked anything.

For the success cases, logging in is not enough. The test must show the session actually works, because init could return true on a half-open connection. The first test already has the pattern: write a command, read until its output, write exit, drain until read returns a negative value, and expect waitFor to return 0. I will pull that into a small helper that the new tests share. It writes "echo h''i\n" and reads until "\nhi", using the same trick the existing comment explains: the shell joins the quotes, so only the output line contains the newline before "hi", not the echoed command. The helper then exits, drains, asserts waitFor is 0, closes and asserts isConnected is false. I leave loginRunsCommandAndEnds alone apart from the credentials. It also checks the login prompts in the stream, the resize through stty size, and double close, and the new tests need none of that.

The answers factory already separates visible and hidden answers, which makes the new cases sharp. In the password-only case I pass null as the visible answer and the real password as the hidden one. If init wrongly asked for the user again, the questioner would return null. The existing test shows a null user answer stops the login with "Login:" then "登录失败". So a regression shows up as a failed init and a log of ["Login:", "登录失败"] instead of the expected ["Password:"]. Symmetrically, in the user-only case the hidden answer is null. If the password from the bean were dropped and asked for, the cancelled answer would fail the login and the log would contain "Password:".

Concretely, take bean("hhtest", null) with answers(log, null, "Hh_test_2026"). Today nothing exercises this combination. With the new test, init must return true and the log must equal ["Password:"]. Then the echo must come back and the shell must exit with 0. For bean("hhtest", null) with answers(log, null, null), init must return false and the log must equal ["Password:", "登录失败"]. The user in the bean is used as is, the cancelled password ends the login, and the failure message is shown once.

The hard-coded test account now appears in several tests, so I will lift "hhtest" and "Hh_test_2026" into two constants at the top of the class. Those are the same literals the first test uses today, so that test keeps exactly the same inputs. In the second test the questioner's user answer also switches to the constant, while "wrong_pw" stays a literal because it is deliberately not the real password. This is the only change to existing lines besides the header comment. No assertion is dropped or loosened.

The header comment says the tests check that init asks for missing credentials and reports failure. Once the partial cases exist, that description is incomplete. It never mentions that a partly filled bean leads to a single prompt and a working session. I will extend it by one sentence so it still describes what the class covers.

There are some edge cases to keep in mind. Each success test ends with close and an isConnected check inside the helper. A lingering session could otherwise keep the server busy for the next test. The failure tests close the connector as the existing ones do, and the cancelled-password test also asserts isConnected is false after close. That matches the first test's final check, so it expects nothing the class does not already promise. I rely on the connector reporting failure only once and not retrying a wrong password. The existing wrong-password expectation, with a single "Password:" before "登录失败", already establishes that, so the new wrong-password-in-bean case expecting just ["登录失败"] follows the same rule.

I also consider parameterising the tests over combinations of present and missing values. The expected logs differ in shape per case, though, and some cases succeed while others fail. A table of pairs would be harder to read than a few named methods. The existing file prefers small, explicitly named tests with a comment per assertion, so I stay with that style.

What the tests pin down is this. A value present in the bean is never asked for. A missing value is asked with the same prompt texts as today. A null answer to the password prompt ends the login just as a null user answer does. The success path after a partial prompt leaves a usable shell that exits cleanly. All of this runs against the same server on 127.0.0.1:2323 that the class comment already requires, so no new setup is needed.

@@ -1,8 +1,9 @@
 /*
  * Logs into a local telnet server through TelnetConnector. With good credentials it runs a command
  * and reads until the remote end closes. With missing credentials it checks that init asks for
- * them through the Questioner and reports failure. The Questioner records every question and
- * message in a list, so the tests can assert which prompts were raised.
+ * them through the Questioner and reports failure. When only one value is missing, it checks that
+ * init asks for that value alone and that the session then works. The Questioner records every
+ * question and message in a list, so the tests can assert which prompts were raised.
  */
 package com.hh.frame.term.connector;
 
@@ -19,6 +20,9 @@
 
 /** 需要 telnetd 127.0.0.1:2323 (scripts/services.sh) */
 class TelnetConnectorTest {
+
+	private static final String USER = "hhtest";
+	private static final String PASS = "Hh_test_2026";
 
 	private static TelnetBean bean(String user, String pass) {
 		TelnetBean b = new TelnetBean();
@@ -64,10 +68,23 @@
 		return sb.toString();
 	}
 
+	/** 执行一条命令后退出,确认会话可用且远端正常结束 */
+	private static void runAndExit(TelnetConnector c) throws Exception {
+		// Same h''i trick as in loginRunsCommandAndEnds: only the output line contains "\nhi".
+		c.write("echo h''i\n");
+		readUntil(c, "\nhi");
+		c.write("exit\n");
+		while (c.read() >= 0) {
+		}
+		assertEquals(0, c.waitFor());
+		c.close();
+		assertFalse(c.isConnected());
+	}
+
 	@Test
 	void loginRunsCommandAndEnds() throws Exception {
 		List<String> log = new ArrayList<>();
-		TelnetConnector c = new TelnetConnector(bean("hhtest", "Hh_test_2026"));
+		TelnetConnector c = new TelnetConnector(bean(USER, PASS));
 		assertTrue(c.init(answers(log, null, null)), log.toString());
 		// The login exchange done by init still reaches the reader, so the prompts show up in the
 		// stream.
@@ -95,7 +112,7 @@
 	void asksMissingValuesAndFailsOnWrongPassword() throws Exception {
 		List<String> log = new ArrayList<>();
 		TelnetConnector c = new TelnetConnector(bean(null, null));
-		assertFalse(c.init(answers(log, "hhtest", "wrong_pw")));
+		assertFalse(c.init(answers(log, USER, "wrong_pw")));
 		c.close();
 		// The missing user and password are asked in that order, then the failure message is
 		// shown.
@@ -108,5 +125,44 @@
 		c.close();
 		// A null user answer stops the login before the password is asked.
 		assertEquals(List.of("Login:", "登录失败"), log);
+
+		// With both values in the bean nothing is asked; only the failure is reported.
+		log.clear();
+		c = new TelnetConnector(bean(USER, "wrong_pw"));
+		assertFalse(c.init(answers(log, null, null)));
+		c.close();
+		assertEquals(List.of("登录失败"), log);
+	}
+
+	@Test
+	void asksOnlyMissingPassword() throws Exception {
+		List<String> log = new ArrayList<>();
+		TelnetConnector c = new TelnetConnector(bean(USER, null));
+		// The visible answer is null: if the known user were asked again, the login would stop.
+		assertTrue(c.init(answers(log, null, PASS)), log.toString());
+		runAndExit(c);
+		// Only the missing password is asked, and a successful login shows no message.
+		assertEquals(List.of("Password:"), log);
+	}
+
+	@Test
+	void asksOnlyMissingUser() throws Exception {
+		List<String> log = new ArrayList<>();
+		TelnetConnector c = new TelnetConnector(bean(null, PASS));
+		// The hidden answer is null: if the known password were asked again, the login would fail.
+		assertTrue(c.init(answers(log, USER, null)), log.toString());
+		runAndExit(c);
+		assertEquals(List.of("Login:"), log);
+	}
+
+	@Test
+	void cancelledPasswordFails() throws Exception {
+		List<String> log = new ArrayList<>();
+		TelnetConnector c = new TelnetConnector(bean(USER, null));
+		assertFalse(c.init(answers(log, null, null)));
+		c.close();
+		assertFalse(c.isConnected());
+		// The user comes from the bean, so only the password is asked before the failure.
+		assertEquals(List.of("Password:", "登录失败"), log);
 	}
 }
